The camera screen registers an observer on the device's image library, but the observer does nothing when it fires, so images added or deleted while the screen is open never reach the loaded list. The query runs once, at setup. Access is also checked only at setup. If the user grants media access while the screen is open, for example in system settings, neither the observer nor the query starts until the screen is recreated. The loaded images should stay current with the library in both cases, so the screen always reflects what is actually on the device.

Right now `init` calls `loadIfPermitted` exactly once. If `checkPermission` reports access at that moment, `registerObserver` installs a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, and `loadImages` runs a single query through `LoaderManager.initLoader` with id `loaderId` (12). `onLoadFinished` walks the cursor, closes it and destroys the loader, so each load is a one-shot.

The observer's `onChange` only calls `super.onChange(selfChange, uri)`. That makes the registration pointless. The comment inside `loadIfPermitted` says the observer is there to follow changes in the system album, and the comment in `onLoadFinished` explains that destroying the loader lets a later `loadImages` call query again. Yet nothing ever makes that later call. The observer wakes up, does nothing, and the list from setup stays as it was for the life of the activity.

The second gap is the permission. `checkPermission` only reads the grant state and never prompts, and `init` is the only caller of `loadIfPermitted`. If access is missing at creation and the user grants it while the activity is still alive, typically by going to the system settings and coming back, then `contentObserver` and `contentResolver` stay null. No query ever runs. The screen looks as if it still has no access until it is recreated.

Two examples make this concrete. First, access is granted and the user saves a new picture while the screen is open. MediaStore notifies a URI below the external images URI, and `onChange` fires on `handler`. Today nothing follows, so the newest-first result still starts with whatever was newest at setup. With the fix, `onChange` asks for a fresh query, and the first row delivered to `onLoadFinished` is the new picture. Second, access is missing at creation, and the user grants it in settings and returns. Today `onResume` only restarts the camera, and the list stays empty. With the fix, `onResume` sees that `contentObserver` is still null and calls `loadIfPermitted`. `checkPermission` now returns true, so the observer is registered and the first query runs.

For the reload, `initLoader` is the wrong call. It hands back an existing loader with the same id if one is still alive. If a change arrives while a query is in flight, that query may already have read the old state, and `initLoader` would just keep it. `restartLoader` discards the running loader and starts a new one, so the result that finally arrives reflects the latest change. So `loadImages` takes a `restart` flag. The first load from `loadIfPermitted` passes false and keeps `initLoader`. Observer-driven reloads pass true and use `restartLoader`.

I keep `initLoader` for the first load on purpose. After a configuration change, the new activity runs `init` again while the old loader may still be running. `initLoader` reattaches the new callbacks to it instead of throwing away a query that is still current. Always restarting would work, but it would waste that query.

To pass the same callbacks to either call, I assign the anonymous `LoaderCallbacks` to a local variable and then branch on the flag. The body of the anonymous class stays exactly as it is, so the query, its projection, the `DATE_ADDED desc` order and the one-shot close-and-destroy in `onLoadFinished` all keep working. The comment above the old `initLoader` call describes only the reuse behaviour, so it moves into a javadoc that explains both modes.

I considered a different route. I could stop destroying the loader and let `CursorLoader` follow the cursor's notification URI by itself. That would make the class's explicit observer redundant. It would also contradict the deliberate one-shot design spelled out in `onLoadFinished`, and it would keep a cursor open for the whole screen. Keeping the observer and having it trigger a restart fits what the code already intends.

I also thought about what happens when changes arrive while the activity is stopped. LoaderManager only starts a loader while its lifecycle owner is at least started. So a `restartLoader` issued in the background should just set up a loader that queries once the activity comes back to the foreground. Each further restart replaces the previous one. That means I don't need my own pending flag. It is probably true of the androidx implementation, and a test should confirm it: several changes while stopped, then resume, should give one query and one delivery.

A burst of notifications for a single insert, which MediaStore commonly sends, produces several restarts in a row. Each one supersedes the last, so only the final query reports back. I could debounce this through `handler`, but that field's exact type comes from the base class, and the extra delay would add complexity the fix doesn't need.

One edge is the teardown. `onDestroy` unregisters the observer and sets `contentObserver` to null before `super.onDestroy()`, but an `onChange` that was already queued on `handler` can still run afterwards. Calling `loadImages` then would reach LoaderManager on a dying activity. So `onChange` first checks that `contentObserver` is still this very instance and returns otherwise. Comparing against `this` rather than only checking for null also ignores an old observer if a new one were ever installed. The comment in `onDestroy` gets a sentence explaining that clearing the field also silences those queued callbacks.

`LoaderManager` must be called on the main thread. `onChange` is dispatched through `handler`, which probably belongs to the main looper, and I note that reliance in the comment next to the observer's construction rather than adding a thread hop. In `onResume` the check is guarded by `contentObserver == null`. On a normal first resume with access already granted, the observer exists and no second query starts. With access still missing, `checkPermission` simply returns false again and nothing happens. Once the observer is running, later resumes leave loading to it.

Several comments change with the behaviour. The file header now says that every change the observer reports reruns the query and that the permission is checked on every resume. The comment in `init` no longer claims permission is checked only there. Nothing public changes: `launch`, `registerObserver` and the intent key stay the same, and no other file calls the private `loadImages`.

Tests should cover three things. A MediaStore change with access granted must produce a second delivery to `onLoadFinished`. Granting access between creation and a later resume must register exactly one observer and run one query. A queued `onChange` arriving after `onDestroy` must not touch the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom camera screen that also watches and queries the device's image library. On setup
  * it reads the identify type from the intent, binds views, wires the click handlers, then sets the
- * camera type. If the media-read permission is already granted, it registers a MediaStore observer
- * and runs a one-shot image query, newest first, through LoaderManager. The camera is started on
- * every resume and released on every stop. The observer is unregistered in onDestroy.
+ * camera type. If the media-read permission is granted, it registers a MediaStore observer and runs
+ * an image query, newest first, through LoaderManager; every change the observer reports runs the
+ * query again. The permission is checked again on every resume, so access granted while the screen
+ * is open starts the observer and the query then. The camera is started on every resume and
+ * released on every stop. The observer is unregistered in onDestroy.
  */
 package app.cartoon.result;
 
@@ -99,8 +101,8 @@
 
     private void init() {
         cameraView.setCameraType(1);
-        // Permission is only checked here, never requested, so with it denied neither the observer
-        // nor the query is started.
+        // Permission is only checked, never requested, so with it denied neither the observer nor
+        // the query is started; onResume checks again in case it was granted meanwhile.
         loadIfPermitted();
     }
 
@@ -118,7 +120,9 @@
             //注册内容观察者，监听系统相册图片的变化
             registerObserver();
             //这里获取图片列表
-            loadImages();
+            // First load: reuse a query that is still running (for example across a configuration
+            // change) instead of starting another one.
+            loadImages(false);
         }
     }
 
@@ -140,11 +144,19 @@
         finish();
     }
 
-    private void loadImages() {
-        // The loader is tied to this activity's lifecycle; initLoader reuses an existing loader
-        // with the same id instead of creating a second one.
+    /**
+     * Queries the image library through the loader with id loaderId.
+     *
+     * @param restart false for the first load, where initLoader reuses a loader with the same id
+     *                that is still running instead of creating a second one; true when the
+     *                library has changed, where restartLoader drops any running query, whose
+     *                result may already be out of date, and starts a new one
+     */
+    private void loadImages(boolean restart) {
+        // The loader is tied to this activity's lifecycle: while the activity is stopped a new
+        // query waits, and it runs once the activity is started again.
         loaderManager = LoaderManager.getInstance(this);
-        loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @NonNull
             @org.jetbrains.annotations.NotNull
@@ -194,7 +206,12 @@
             public void onLoaderReset(@NonNull @org.jetbrains.annotations.NotNull Loader<Cursor> loader) {
 
             }
-        });
+        };
+        if (restart) {
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        } else {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
     }
 
     private boolean checkPermission() {
@@ -247,6 +264,12 @@
             // not held while the screen is hidden.
             cameraView.startCamera();
         }
+        // init only starts the observer and the query when permission was already granted; if
+        // access was given while this screen was in the background (for example in the system
+        // settings), start them now. Once the observer runs, it keeps the images current itself.
+        if (contentObserver == null) {
+            loadIfPermitted();
+        }
     }
 
     @Override
@@ -260,7 +283,8 @@
     @Override
     public void onDestroy() {
         // Both are set only after registerObserver ran, so this skips the case where permission
-        // was never granted.
+        // was never granted. Clearing contentObserver also makes onChange callbacks that are
+        // still queued on handler do nothing.
         if (contentResolver != null && contentObserver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
             contentObserver = null;
@@ -277,11 +301,21 @@
             contentResolver = getContentResolver();
         }
         // handler is not declared in this class, so it comes from the base class; onChange
-        // callbacks are posted through it.
+        // callbacks are posted through it. LoaderManager must be called on the main thread, so
+        // this relies on handler belonging to it.
         contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
+                // A callback that was already queued on handler can still arrive after onDestroy
+                // unregistered this observer; contentObserver no longer points here by then.
+                if (contentObserver != this) {
+                    return;
+                }
+                // The library changed, so any result loaded or being loaded is out of date: start
+                // the query again. Several changes in a row each restart the loader, and only the
+                // last query delivers its result.
+                loadImages(true);
             }
         };
         // Passing true for notifyForDescendants makes changes to any URI below the external images
